In the step indicator, a caption that is wider than its step's cell loses both its beginning and its end, because it is centred on the dot and drawn at one fixed size whatever the cell's width. With many steps or a narrow screen, the user sees a fragment from the middle of the word.

An overlong caption should stay readable from its first letter: somewhat smaller if that is enough to fit it, otherwise shortened at the end with an ellipsis. Captions that fit today must look exactly as they do now.

The caption goes out through a single drawText call with the raw text, centred on cx because the constructor sets the paint to Align.CENTER. The text size is set once, to 12 times the display density, and nothing near the draw call compares the text's width with the cell's. The cell gets narrower as a bar has more steps, while the caption keeps its size, so the two can easily disagree.

Centring makes the overflow worse than it would be with left alignment. Whatever does not fit is split between the two sides, and a parent normally clips a child to its bounds, so the first letters vanish along with the last. Take density 3, a cell 270 px wide with cx at 135, and a caption that measures 320 px at the full 36 px size. It starts at 135 minus 160, which is -25, and ends at 295. That is 25 px gone on each side, with no sign that anything is missing.

Two remedies come to mind first: wrapping onto a second line, or widening the cell. The baseline already sits 16 dp below the dot's edge, so a second line would probably need a taller view, and that would move whatever lies beneath the bar. A wider cell would break the idea of equal cells side by side. Fitting the caption into the width the cell already has leaves the layout alone, so I keep the fix inside drawing.

I want to shrink before cutting, since a slightly smaller whole word says more than a truncated one. But shrinking without a floor ends in unreadable text, so I stop at 9 dp and let TextUtils.ellipsize shorten the end from there. I go down in steps of one density unit and measure at each size instead of computing one scale factor. Glyph widths need not scale in exact proportion to the text size, and a computed size could land a hair too wide and earn an ellipsis it does not deserve. From 12 to 9 that is three steps at most.

A caption that has to be reduced is fitted to the cell's width less 2 dp on either side; otherwise two long neighbours would meet and read as one word. I apply that gap only after the caption has failed the plain comparison with getWidth(). A caption that exactly fills its cell today is therefore still drawn at full size, which keeps the promise that fitting captions do not change.

For the 320 px caption the available room becomes 270 minus 12, or 258 px. Assuming roughly proportional widths, it measures about 293 px at size 33, 267 at 30 and 240 at 27, so it is drawn whole at 27 px. A caption of 500 px still needs about 375 px at size 27, so it keeps its beginning and ends in an ellipsis within 258 px. One of 200 px passes the first comparison and takes the same drawText call as before.

TextUtils.ellipsize requires a TextPaint, so the paint field changes type. TextPaint extends Paint and accepts the same anti-alias flag, and the field is private, so no caller is affected. The paint is also reused across draws, so the full size has to be put back after a reduced caption; without that, a later short text would inherit the small size. The text field itself is never written here, only the drawn form differs. Both callers hand their caption over through setText and need no change. In a cell narrower than the two gaps the room would go negative, so I clamp it at zero.

A test should record what reaches the canvas for three captions: one that fits, one that fits only when reduced, and one too long even at the smallest size. It should check the text and the paint's size for each, then draw a short caption after a long one to confirm that the full size returns. A caption exactly as wide as the cell is worth its own case, because that is where the comparison turns. The widths depend on real font metrics, so this probably belongs on a device or emulator.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +35,19 @@
     private boolean isFirstStep;
     private boolean isLastStep;
     private String text = "";
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Caption text size in dp, used whenever the caption fits its cell.
+     */
+    private static final int CAPTION_DP = 12;
+    /**
+     * Smallest caption text size in dp. A caption still too wide at this size is ellipsized.
+     */
+    private static final int MIN_CAPTION_DP = 9;
+    /**
+     * Space in dp kept free on each side of a reduced caption, so that neighbours do not touch.
+     */
+    private static final int CAPTION_GAP_DP = 2;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public AuditProgressView(Context context) {
         this(context, null);
@@ -42,7 +56,7 @@
     public AuditProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(CAPTION_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setStepCount(int stepCount) {
@@ -118,6 +132,29 @@
         paint.setColor(color(isCurrentComplete));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(0xFF424242);
-        canvas.drawText(text, cx, cy + radius + 16 * density, paint);
+        drawCaption(canvas, cx, cy + radius + 16 * density, density);
+    }
+
+    /**
+     * Draws the caption centred on cx. A caption wider than the cell is drawn smaller, and if the
+     * smallest size is still too wide, its end is replaced by an ellipsis.
+     */
+    private void drawCaption(Canvas canvas, float cx, float baseline, float density) {
+        if (paint.measureText(text) <= getWidth()) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        float room = Math.max(0, getWidth() - 2 * CAPTION_GAP_DP * density);
+        // Each size is measured, because glyph widths need not scale exactly with the text size.
+        int size = CAPTION_DP;
+        while (size > MIN_CAPTION_DP && paint.measureText(text) > room) {
+            size--;
+            paint.setTextSize(size * density);
+        }
+        // ellipsize returns the text unchanged when it fits.
+        CharSequence caption = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(caption, 0, caption.length(), cx, baseline, paint);
+        // The paint is shared between draws, so the next caption must start at full size again.
+        paint.setTextSize(CAPTION_DP * density);
     }
 }
